The store screen always opens on the product categories. A screen that wants to send the user straight to the details of a store has no way to say so, and the user has to switch pages by hand after every such jump. Let whoever opens a store choose which of the two pages comes up first, and give callers one easy way to make that request. Launches that ask for nothing, or for a page that does not exist, must still start on the categories. If the system recreates the screen, the user's own page must win over the original request.

The launching Intent carries exactly one thing this screen reads: in onCreate the code takes the sellerId extra, calls init() and then initListerner(), and is done. Nothing there looks at which page the caller had in mind. The pager gets its adapter from the datas list, whose first entry is ProductSortFragment1 and whose second is StoreDetailFragment, and a ViewPager starts on index 0 unless told otherwise. So the categories always come first, however the store was reached.

The need is therefore a second, optional piece of launch information. An int extra fits best, because the pages are already identified by index: the list order fixes them, and onPageSelected compares its position with a literal 0. I name the two indices PAGE_CATEGORIES and PAGE_DETAILS and make them public, so a caller writes the page by name and does not have to know the order of a private list. The extra's key is public as well, as EXTRA_PAGE, with the value "page".

A tempting alternative is a static field for the wanted page, since sellerId already travels that way. I don't want that. The comment in onResume explains that another Store opened on top can overwrite the static value, which is why it has to be read again from the Intent. A wanted page kept statically would have the same trouble, and would also linger into the next launch that asks for nothing. An extra belongs to one launch and disappears with it.

Once the two indices are public, the list that defines them should follow them visibly. I insert the fragments with datas.add(PAGE_CATEGORIES, ...) and datas.add(PAGE_DETAILS, ...), which yields the same two-element list as now. It also means a careless renumbering, such as giving the details 0 and the categories 1, fails at once on the insertion into an empty list, where otherwise the wrong page would quietly open. The comparison in onPageSelected uses the same constant, so its behaviour stays as it is.

Unknown values need a deliberate rule. ViewPager clamps an index that is too large to the last page, so passing a stray 7 straight through would open the store details, which nobody asked for. The new showRequestedPage() returns early for anything at or below PAGE_CATEGORIES and anything at or beyond datas.size(), leaving the pager on its starting page. A missing extra takes the same route through the default of getIntExtra, and so does an extra of the wrong type, because the platform answers with the default there too.

Two launches show the difference. With sellerId "42" and page 1, the present code sets sellerId to "42", ignores the page and shows the categories; the new code reads 1, finds it inside a list of size 2 and calls setCurrentItem(1, false), so the details are up from the start. With sellerId "42" alone, the present code shows the categories, and the new code reads 0, returns early and never touches the pager, so the result is identical.

Recreation matters because the Intent survives it. If a user enters on the details, moves to the categories and rotates the device, getIntent() still says 1. ViewPager restores its own position after onCreate, so it would probably end up right anyway, but going to page 1 first and then back to 0 would report an extra page selection and trigger another ProductSortFragment1.sql() in the middle of the restore. Applying the request only when savedInstanceState is null avoids that. I also keep it out of onResume, or coming back from another screen would throw the user onto the requested page again.

Starting on the details also alters when the listener first fires. The existing comment speaks of selecting the first page again, which is no longer the only case: after a details launch, the first move to the categories is a selection too and calls sql(). That is the same path as returning from the details today, so I expect it to be safe, and I reword the comment to cover it. What sql() relies on inside the fragment still has to be checked on that route.

Callers get a static createIntent that takes the context, the seller id and the page, so the two extras cannot be misspelled separately. It is purely additional. StoreRecommend and StoreShopDetails start this screen with only the sellerId extra, and they keep compiling and keep landing on the categories. Moving any of them to the details is a separate decision for those screens.

A test should launch with page 1 and expect the pager on index 1, then launch without the extra, with -1 and with 7, and expect index 0 each time. A further case should open on the details, select the categories, recreate the activity and expect index 0. I would also check by eye that the tab strip highlights the details on such a launch; it probably follows the pager's selection, since the request is applied after init() has finished.

@@ -28,6 +28,20 @@
 
 public class Store extends FragmentActivity implements View.OnClickListener {
     /**
+     * Index of the product categories page, which is shown first unless the launching Intent asks
+     * for another one.
+     */
+    public static final int PAGE_CATEGORIES = 0;
+    /**
+     * Index of the store details page.
+     */
+    public static final int PAGE_DETAILS = 1;
+    /**
+     * Optional int extra of the launching Intent: the page to open on, PAGE_CATEGORIES or
+     * PAGE_DETAILS. A missing or unknown value opens the categories.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
      * Static, and overwritten by every onCreate and onResume from the sellerId extra; null if the
      * extra is absent. It is passed on to SearchActivity.
      */
@@ -51,6 +65,11 @@
         sellerId = intent.getStringExtra("sellerId");
         init();
         initListerner();
+        // A recreated screen gets its page back from the ViewPager's saved state, so the request
+        // in the Intent only counts for the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
 
     }
 
@@ -60,6 +79,32 @@
         // Because sellerId is static, another Store opened on top can overwrite it; reading this
         // Intent again when the screen returns restores this store's id.
         sellerId = getIntent().getStringExtra("sellerId");
+    }
+
+    /**
+     * Builds the Intent that opens a store on a chosen page.
+     *
+     * @param context  the context to start the screen from
+     * @param sellerId the seller whose store is shown
+     * @param page     PAGE_CATEGORIES or PAGE_DETAILS
+     */
+    public static Intent createIntent(Context context, String sellerId, int page) {
+        return new Intent(context, Store.class)
+                .putExtra("sellerId", sellerId)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
+     * Moves the pager to the page named by the launching Intent, if it names one.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CATEGORIES);
+        // The pager already starts on the categories. Unknown pages stay there too, because
+        // ViewPager would otherwise clamp a too large index to the last page.
+        if (page <= PAGE_CATEGORIES || page >= datas.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(page, false);
     }
 
     private void initListerner() {
@@ -74,11 +119,11 @@
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         mSearch = (ImageView) findViewById(R.id.search);
         fm = getSupportFragmentManager();
-        // The list order fixes the page positions: 0 is ProductSortFragment1 and 1 is
-        // StoreDetailFragment.
+        // The list order fixes the page positions, so each fragment goes in at the index that
+        // callers use to ask for its page.
         datas = new ArrayList<Fragment>();
-        datas.add(new ProductSortFragment1());
-        datas.add(new StoreDetailFragment());
+        datas.add(PAGE_CATEGORIES, new ProductSortFragment1());
+        datas.add(PAGE_DETAILS, new StoreDetailFragment());
         adapter = new ProductFragmentAdapter(fm, datas);
         mViewpager.setAdapter(adapter);
         // The limit equals the page count, so both fragments stay alive while the user switches
@@ -87,9 +132,10 @@
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting the first page again calls ProductSortFragment1.sql() each time. The
-                // first display at position 0 does not go through this listener.
-                if (position == 0) {
+                // Every move to the categories calls ProductSortFragment1.sql(), including the
+                // first one after the screen opened on the details. Opening on the categories
+                // does not go through this listener.
+                if (position == PAGE_CATEGORIES) {
                     ProductSortFragment1.sql();
                 }
 
